The "Install Apps" list is built once, when the screen opens. If an app is installed, updated or uninstalled while the screen is still open, the list stays stale until the user leaves and comes back. The loader also hands its results to the list adapter from a background thread, and a load that is still running when the screen closes is never stopped. The list should refresh on its own whenever the device's packages change. Any search text already typed should still apply after a refresh, and a closed screen should not keep a load or a listener alive.

Today onCreate builds a LoadAppsTask as a local variable and executes it once. The task's onPreExecute shows the indeterminate progress bar. Its doInBackground assigns `apps = loadUserApps(false)` and then calls `adapter.setApps(apps,true)`, all on the worker thread. onPostExecute attaches the layout manager and adapter to the RecyclerView, hides the progress bar, shows the search view and calls notifyDataSetChanged. After that nothing ever scans again. The screen exists to show the user's installed apps, yet it has no way to notice that the set of installed apps has changed.

Take a device with 40 non-system apps. The list shows 40 rows. If the user installs one more from another window while this screen is open, or removes one, the list still shows 40, including a removed app whose row now points at a package that is gone. It only corrects itself once the activity is recreated.

The source of change is the platform's package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, cover install, uninstall and update. I will register a BroadcastReceiver for those three in onCreate, after every view field exists, and unregister it in onDestroy. A receiver tied to the activity's lifetime is the natural scope, because the list only matters while this screen lives. A manifest receiver would wake the process for nothing.

An update does not arrive as one broadcast. It arrives as REMOVED and ADDED, both flagged with EXTRA_REPLACING, followed by REPLACED. Scanning on each would mean three full scans with icon loading for one update. So the receiver ignores any broadcast that carries EXTRA_REPLACING unless its action is ACTION_PACKAGE_REPLACED. A plain install sends ADDED without the extra and a plain uninstall sends REMOVED without it, so both still trigger one scan each.

Once scans can repeat, the present doInBackground becomes a real hazard. On the first run the adapter is not yet attached, so changing it off the main thread goes unnoticed. On a reload the adapter is attached and the RecyclerView may be laying out or scrolling while the worker replaces its data. So doInBackground must only compute. It returns loadUserApps(false), and onPostExecute assigns apps and calls adapter.setApps on the main thread. Making the task generic as AsyncTask<Void, Void, ArrayList> lets the list travel as the result instead of through the shared field. The comments on the apps field and in the file header that say the background task replaces it have to change to match.

Reloads also bring overlapping scans. A second broadcast can arrive while the first scan is still running, and AsyncTask gives no ordering guarantee that matters here. I keep the running task in a field and route every start through one small method. That method cancels any task still in the field and executes a new one. I use cancel(false) rather than cancel(true). The scan is made of package manager calls, and interrupting the thread buys nothing there, while a cancelled task's onPostExecute never runs either way. Only the newest scan's result reaches the adapter. In onPostExecute the task clears the field only if it still holds itself, so a finished older task cannot wipe out a newer one.

The same field fixes the lifetime problem. onDestroy cancels whatever task is held. A scan that finishes after the user has backed out then never touches the progress bar, RecyclerView or search view of a destroyed activity. The receiver is unregistered in the same place and the field set to null, so a second onDestroy call path could not unregister twice.

Attaching the adapter also needs care on reloads. The existing comment promises that the RecyclerView stays empty until the first load ends, and I want to keep that. So setLayoutManager and setAdapter run only when recyclerView.getAdapter() is not yet our adapter. Setting the adapter again on each reload would reset the list and drop the user's scroll position just because an unrelated app was updated. Later scans rely on setApps plus notifyDataSetChanged, which is what the first load ends with already.

Search has to survive a reload. onQueryTextChange filters the adapter on each keystroke, but setApps probably replaces the adapter's visible list with the full set. After a reload the user would then see every app while their query still sits in the box. So onPostExecute reads searchView.getQuery() and, if it is not empty, runs adapter.getFilter().filter with it before notifyDataSetChanged, in the same way the listener does. Suppose the user has typed "map" and uninstalls one of three matching apps. Under the present lines nothing changes and three rows remain. Under the new lines the scan returns one app fewer, the filter runs again with "map", and two rows remain. With an empty query the filter is skipped, and the list shows everything, as after the first load.

The progress bar behaves sensibly without extra work. Each new task's onPreExecute shows it, and only a task that completes hides it. A cancelled task never hides it, and the replacement task that cancelled it hides it when it finishes. The search view is made visible in every onPostExecute, which is harmless once it is already visible.

I considered other triggers. Rescanning in onResume would catch changes made while the user was in another app. But it would reload every label and icon each time the user returns, even when nothing changed, and it would still miss changes made while the screen is in the foreground in split screen. Pull-to-refresh would need a layout change and asks the user to do the noticing. The broadcasts are exact and cheap when nothing happens.

Some things stay as they are on purpose. The counter j is still never reset, so its comment about counting across every loadUserApps call stays true, and it now simply counts across reloads too. loadUserApps itself, its date format, its FLAG_SYSTEM test and its unused `all` parameter are untouched, as is pendingApps. The up arrow and back key still go through onBackPressed with the same ad calls. onCreate still starts the first scan after every field the task uses is assigned, and the comment saying so stays valid for the new start method. MainActivity still opens this screen in the same way, and nothing it depends on changes.

A test should pin down several behaviours. With a Robolectric-style setup that already opens this screen, sending an ACTION_PACKAGE_ADDED broadcast with a package URI should start a new scan and leave the adapter holding the new list. A broadcast carrying EXTRA_REPLACING with action ADDED or REMOVED should start nothing, while REPLACED should start a scan. After destroying the activity, the receiver should no longer be registered. A scan that is still running then must not call into the views. A typed query should still filter the list after a reload.

@@ -1,14 +1,21 @@
 /*
  * Shows the device's apps that are not part of the system image, with name, package, version,
  * first-install time and icon, in a searchable list. onCreate sets up the ad helpers and views,
- * then starts LoadAppsTask. The task shows an indeterminate progress bar and gathers the apps
- * through loadUserApps on a background thread. It hands them to the adapter, and only then
- * attaches the adapter to the RecyclerView and makes the search box visible. Typing in the search
+ * starts the first scan and listens for packages being installed, updated or removed. Each scan
+ * runs in LoadAppsTask, which shows an indeterminate progress bar and gathers the apps through
+ * loadUserApps on a background thread. Back on the main thread it hands them to the adapter,
+ * attaches the adapter to the RecyclerView the first time, makes the search box visible and
+ * applies any search text already typed. A package change starts a fresh scan and cancels one
+ * still in progress; leaving the screen stops both the listening and the scan. Typing in the search
  * box filters the adapter, and the up arrow and the back key both end in onBackPressed, which also
  * drives the ad helpers.
  */
 package com.example.updatesoftwarefrdeveloper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -37,7 +44,8 @@
     private AppListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced wholesale by the background task with the result of loadUserApps.
+     * Replaced wholesale on the main thread with the result of loadUserApps each time a scan
+     * finishes.
      */
     private ArrayList apps;
     private List pendingApps;
@@ -50,6 +58,14 @@
     int j=0;
     ProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * The scan currently running, or null when none is. Only the newest scan may reach the adapter.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * Starts a new scan when a package is installed, updated or removed while this screen exists.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +73,21 @@
         adManager.showInterstitial();
         exitAds.handleBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and drop any scan still running, so no result arrives for views that
+        // belong to a destroyed activity.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +118,7 @@
         searchView=findViewById(R.id.search);
         // Every field the task touches (progressBar, adapter, layoutManager, recyclerView,
         // searchView) is assigned above, so this call has to stay after those lines.
-        LoadAppsTask loadAppsTask = new LoadAppsTask();
-        loadAppsTask.execute();
+        startLoading();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -106,31 +136,45 @@
             }
         });
         pendingApps = new ArrayList();
-
-    }
-    class LoadAppsTask extends AsyncTask {
+        registerPackageReceiver();
+
+    }
+    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList> {
         @Override
         protected void onPreExecute() {
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Void doInBackground(Object... o) {
+        protected ArrayList doInBackground(Void... o) {
             // Runs off the main thread, so the package scan and the icon loading do not block the
-            // UI while the progress bar spins.
-            apps = loadUserApps(false);
+            // UI while the progress bar spins. The adapter is left alone here; it is only touched
+            // from onPostExecute on the main thread.
+            return loadUserApps(false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+            apps = result;
             adapter.setApps(apps,true);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // The adapter is attached only after the list is filled, so the RecyclerView stays
-            // empty until loading ends.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // The adapter is attached only after the first list is filled, so the RecyclerView
+            // stays empty until loading ends. Later scans keep the attached adapter and with it
+            // the scroll position.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            }
             progressBar.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
+            // A new scan replaces the adapter's data, so text already typed in the search box is
+            // applied again to the new list.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -171,6 +215,39 @@
         // Empty when every installed package has FLAG_SYSTEM set.
         return in;
     }
+
+    /**
+     * Starts a fresh scan of the installed apps. A scan still in progress is cancelled first, so
+     * its result never reaches the adapter.
+     */
+    private void startLoading() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; reacting
+                // to REPLACED alone avoids scanning several times for one update.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startLoading();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate goes through onBackPressed, so it gets the same ad
